If the screen is paused while an intro is playing, the players are released but the play icon still shows pause and the state stays "playing". The next tap only stops a released player instead of starting again. A new voice arriving mid-playback can also make the toggle stop an engine that never started. Playback state should always match what is actually playing.

The toggle in playWithXunfei and playWithBaidu relies entirely on playState: at 1 a tap calls stop() on the current engine's player, and at 3 it creates a player and speaks. stopPlayers, called from onPause and onDestroy, releases both players but leaves playState and the icon alone and keeps the released objects in the fields. So if the user leaves while state is 1 and comes back, the first tap hits the state-1 branch, calls stop() on a released player and only flips the icon. A second tap is needed to hear anything. The same mismatch happens when onMessageEvent replaces ttsEngine during playback. With state 1 from the first engine and a new type of "百度", the next tap goes to playWithBaidu, which calls baiduPlayer.stop() while baiduPlayer may still be null.

I make stopPlayers the single place that ends playback completely. It releases each existing player, clears the field, sets playState to 3 and restores the start icon. onMessageEvent calls it before switching engines, so a new voice always starts from a stopped toggle. I could instead patch each stop branch to check which engine is actually running. But that spreads the fix over both toggle methods and still leaves the onPause case showing the wrong icon. Resetting at the point of release keeps the state machine honest in one spot.

Edge cases: stopPlayers runs twice on the way out (onPause, then onDestroy). Clearing the fields makes the second call a plain reset instead of a second release. onDestroy calls it before unbinder.unbind(), so playImg is still bound when the icon is set. TtsSpeaker.getInstance and TtsManager.create already run on every start, so a cleared field is simply refilled. The sticky repost on the choose button probably reaches this fragment again too, which now also ends any speech in progress. That seems right when leaving for MakeFragment.

Example: state 1 with the first engine, then onPause. Today, after resuming, a tap gives state 3 and no sound. Afterwards the pause leaves state 3 with the start icon, and the tap speaks. A test should pin that a tap after pausing mid-playback starts speech, and that an event changing the type mid-playback leaves state 3.

@@ -255,6 +255,9 @@
         String introText = voiceInfo.getIntroduce().replace("配音师", "文字转语音");
         voiceIntroTv.setText(introText);
         // Picks the engine for the next play tap.
+        // A new voice ends any speech of the previous one, so the toggle never tries to stop an
+        // engine that was not started.
+        stopPlayers();
         ttsEngine = voiceInfo.getType();
 
         String httpGetHead = "http://203.0.113.10:8054/";
@@ -282,13 +285,20 @@
     }
 
     private void stopPlayers() {
-        // Each engine exists only after its first playback, hence the null checks.
+        // Each engine exists only after a playback start and until its release, hence the null
+        // checks. A released player is dropped so the next start creates a fresh one.
         if (baiduPlayer != null) {
             baiduPlayer.release();
+            baiduPlayer = null;
         }
         if (xunfeiPlayer != null) {
             xunfeiPlayer.release();
-        }
+            xunfeiPlayer = null;
+        }
+        // Nothing plays after release, so the toggle returns to stopped and the next tap starts
+        // playback again.
+        playState = 3;
+        playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
     }
 
     @Override
